Uploading a large file, such as a video, tells the page only that it has begun and, at the very end, whether it worked. In between the user sees nothing move and cannot tell a slow upload from a stuck one. Let a page optionally follow an upload as a whole-number percentage of the file sent, from 0 to 100, delivered on the main thread after the start callback and before the outcome. Large files must not flood the main thread with updates. Pages that do not ask for progress must compile unchanged and upload exactly as they do now.

The upload entry point takes a context, a directory on the server, a local path and an UpLoadImageListener. That listener hears onBefore, then onSucceess or onFailed, then onFinish. The class comment says it serves pictures, videos and other files. For a small picture the gap between onBefore and the outcome is short enough that nobody minds. For a video on a mobile connection that gap is nearly the whole experience, and nothing happens in it.

The cause sits in how the file part is built. The multipart body gets its file part from RequestBody.create with a media type and the File. That library body copies the file into the connection by itself and offers no hook, so this class never learns how far the copy has gone. Any progress report has to come from a body that does the copying under our control.

The first question is how a page asks for progress. The obvious idea is one more method on UpLoadImageListener, but that type lives in another file, and many activities, dialogs and fragments create it anonymously. A new abstract method would break all of them at once. Extending it from here is not safe either, because whether it is an interface or an abstract class still has to be checked. A small separate ProgressListener with a single onProgress(int percent), nested in OssUtils, avoids both problems.

So the four-argument upLoadImage stays with the same signature and hands over to a five-argument version, passing null for the progress listener. The longer version carries the existing body of the method. Every present call keeps compiling, and since the two forms differ in the number of arguments, there is no ambiguity for the compiler, even for the bare null.

I also want a null listener to mean precisely the old path. A small helper, createFileBody, returns RequestBody.create(type, file) when there is no listener and the counting body only when there is one. It would be shorter to use the counting body everywhere, but then every upload would run through new copying code for no benefit. The request layout is the same in both cases: the path part, the file part with its name, and the media type with its application/octet-stream fallback are all built as before.

For the counting body there are two reasonable designs. One wraps the whole multipart body and counts bytes through a forwarding sink. That also counts the boundaries and the path field, and it needs care with flushing a second buffer. The other, which I prefer, is a RequestBody for the file alone: it reads the file through a FileInputStream and writes each chunk to the sink it is given. The percentage is then really about the file, and the only new type from outside the standard library is okio's BufferedSink, which is already part of the signature of RequestBody.writeTo.

Its contentLength returns file.length(), so the length of the multipart request can still be worked out ahead of sending. If the file disappears between the early check and the sending, FileInputStream throws a FileNotFoundException. That is an IOException, so OkHttp reports the call as failed like any other I/O problem. The stream is opened in a try-with-resources block, so a connection that breaks halfway does not leak the file handle.

OkHttp may send a body a second time when a pooled connection turns out to be dead. For that reason writeTo keeps its counter and its last reported value as local variables and opens the file afresh each time. The visible consequence is that the percentage can fall back to a low value and climb again. I prefer that to hiding the restart, since the bytes really are being sent again, but the interface comment has to say so, or a page may assume the value only rises.

Flooding is the other risk. With an 8192-byte buffer, a 200 MB file takes 25600 chunks, and posting a task for each would load the main queue with redraws nobody can see. I therefore post only when the whole-number percentage differs from the last one posted. For that file this gives at most 101 tasks in one pass, the values 0 through 100, however large the file is.

A concrete case makes the difference clear. Take a readable a.jpg of 20480 bytes that the server accepts. Today the listener gets onBefore, onSucceess with the url, and onFinish, and nothing else. With a progress listener and reads that fill the buffer, the chunks end at 8192, 16384 and 20480 bytes, so the page sees onBefore, then 40, 80 and 100, then onSucceess and onFinish. The same file sent through the four-argument form gives exactly today's sequence.

The odd sizes need a decision. An empty file passes through the loop without reading anything, so it reports no percentage and goes straight to its outcome, which seems honest for a file with nothing to count. If the file is empty when its length is taken but has gained bytes by the time it is read, a plain division would hit zero, and an ArithmeticException is not the kind of failure OkHttp passes on politely. So a total of zero counts as 100. A file that grows during the upload is capped at 100 as well.

The order of callbacks comes from the main handler. onBefore is posted before the request is built. The body is written on the thread that runs the call, and the outcome is posted through finish only after that call has returned or failed. All of these go to the same mainHandler, so every percentage lands after onBefore and before the outcome, and none arrives after onFinish. I want this stated in the comment on finish, because it depends on finish continuing to post rather than call the listener directly.

One thing the number does not promise is success. Reaching 100 means the whole file has been handed to the connection; some of it may still sit in buffers, and the server has yet to answer. A refused upload can therefore show 100 and then onFailed. The interface comment should spell this out so that a page treats only onSucceess as done. A missing path or a directory never reaches the body at all, so it yields no percentage before onFailed. The opening comment and the class comment also need a sentence each, as they describe the full set of callbacks.

Tests would do best against a local mock web server with the main looper under control. They should pin the 40, 80, 100 sequence for the 20480-byte file, its place between onBefore and the outcome, and that the received file bytes and content type match those of an upload without progress. I would add a large file to check that no value is posted twice in a row, an empty file that reports nothing and still finishes, and a missing file that gives onFailed with no percentage. A rejected response after 100 must still end in onFailed and onFinish.

@@ -3,7 +3,8 @@
  * upLoadImage checks the file, builds a multipart request with an optional saved token header, and
  * enqueues it. The early file check, the network failure and the response all end in finish, which
  * moves the callbacks to the main thread. Because onBefore is posted first on the same handler, it
- * runs before the outcome callbacks.
+ * runs before the outcome callbacks. A caller that passes a ProgressListener also hears, between
+ * onBefore and the outcome, how much of the file has been sent.
  */
 package com.velvorio.tools;
 
@@ -18,7 +19,9 @@
 import com.velvorio.net.callback.LoggerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +33,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 上传图片、视频等文件。文件以 multipart 方式 POST 到 Constant.SERVER_PATH + "/oss/upload"
  * （字段 file 与存放目录 path），服务器保存后返回 {code:"200", data:{url:...}}，url 交给 onSucceess。
  * 回调都在主线程：onBefore，然后 onSucceess 或 onFailed，最后 onFinish。
+ * 需要显示进度时可另传 ProgressListener，在 onBefore 之后、结果回调之前收到 0 到 100 的百分比。
  */
 public class OssUtils {
 
@@ -53,11 +58,35 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Follows the sending of one file. Called on the main thread, only when the value changes.
+     */
+    public interface ProgressListener {
+        /**
+         * 100 means the whole file has been handed to the connection, not that the server has
+         * accepted it; only onSucceess says that. The value can drop and climb again when OkHttp
+         * has to resend the file on a new connection.
+         *
+         * @param percent 已发送的百分比，0 到 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * @param context  发起上传的页面
      * @param ossPath  服务器上存放的目录（获取上传凭证时返回的路径）
      * @param filePath 本地文件路径
      */
     public static void upLoadImage(Context context, String ossPath, String filePath, UpLoadImageListener listener) {
+        upLoadImage(context, ossPath, filePath, listener, null);
+    }
+
+    /**
+     * The same upload, which also reports its progress.
+     *
+     * @param progress 进度回调，为 null 时不报告进度
+     */
+    public static void upLoadImage(Context context, String ossPath, String filePath, UpLoadImageListener listener,
+                                   ProgressListener progress) {
         // Posted before anything else, so on the main queue it runs ahead of the outcome that
         // finish posts later.
         mainHandler.post(listener::onBefore);
@@ -76,7 +105,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("path", ossPath == null ? "" : ossPath)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file))
+                        createFileBody(MediaType.parse(mime == null ? "application/octet-stream" : mime), file, progress))
                 .build();
         Request.Builder builder = new Request.Builder().url(Constant.SERVER_PATH + "/oss/upload").post(body);
         // The token header is added only when a context is given and a non-empty value is saved
@@ -118,8 +147,16 @@
     }
 
     /**
+     * Only an upload with a progress listener pays for the counting body.
+     */
+    private static RequestBody createFileBody(MediaType type, File file, ProgressListener progress) {
+        return progress == null ? RequestBody.create(type, file) : new ProgressFileBody(type, file, progress);
+    }
+
+    /**
      * Runs onSucceess for a non-empty url, otherwise onFailed, then onFinish in both cases, all in
-     * one main-thread task.
+     * one main-thread task. Progress is posted to the same handler while the file is being sent, so
+     * none of it arrives after this task.
      */
     private static void finish(UpLoadImageListener listener, String url) {
         mainHandler.post(() -> {
@@ -131,4 +168,56 @@
             listener.onFinish();
         });
     }
+
+    /**
+     * The file part of a request, which reports how much of the file has been written. Each writeTo
+     * opens the file and counts from the start, because OkHttp may send the same body twice.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener progress;
+
+        ProgressFileBody(MediaType type, File file, ProgressListener progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int last = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was taken, hence the zero check and
+                    // the cap.
+                    int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    // Posting only changed values keeps a large file from flooding the main queue.
+                    if (percent != last) {
+                        last = percent;
+                        mainHandler.post(() -> progress.onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 }
